The repeating location check always waits two minutes when it is scheduled without an explicit time, and nothing outside the manager can alter that. Two minutes can be too often for battery life, or too slow for someone close to arriving. Let the app choose the wait, read back the one in force and return to the two-minute default. The choice should apply to every later scheduling without a time, surviving both app restarts and cancelling the check. Refuse waits shorter than one minute. A check already scheduled keeps its time, and apps that choose nothing see no difference.

When setAlarmForLocationCheck receives null, it stores the time since boot plus ALARM_INTERVAL, and ALARM_INTERVAL is a private constant of 120000 ms. A caller therefore has two options: accept two minutes, or pass a string. The string is no real substitute, because that branch subtracts the time since boot from the parsed value instead of adding a wait to it. The fixed constant in the null branch is what has to give way.

The obvious alternative is an extra argument on the scheduling method. I reject it because the check repeats: the receiver that handles a check schedules the next one itself, again passing null. An interval handed over once by an activity would hold for a single round and then fall back to two minutes. Having every scheduling site carry the number would spread one decision over several classes. The interval has to live where each scheduling can find it.

The manager already writes its scheduled time and processing flag to preferences, so the interval belongs there too, under its own key. An instance field would not do, since activities, the messaging service and the receiver each construct their own LocationCheckManager. The null branch then asks getCheckInterval(), which falls back to ALARM_INTERVAL when nothing is stored. That fallback keeps existing installs on their present timing without any migration. SCHEDULED_TIME is still written as the same kind of string, so whatever reads it needs no adjustment.

Take a device that has been up for 600000 ms. Today a null argument stores "720000", whatever the app would prefer. With an interval of 300000 chosen beforehand, the same call stores "900000"; with none chosen it still stores "720000". A passed string of "620000" at that same moment gives "20000" both before and after, because the branch for explicit times does not consult the interval. I leave that arithmetic alone: it is a separate question from how long the default wait is.

Very short waits need a limit. Zero or a negative number would produce a scheduled time that has already arrived, so checks would probably run back to back and drain the battery. I set the floor at one minute, half the default, and throw IllegalArgumentException below it. Silently raising the value would leave the caller believing in a wait it did not get. So 60000 is accepted, while 59999 is refused before anything is written. Using int matches the existing constant and also rules out overflow, as the sum with the time since boot is computed in long.

Cancelling deserves a deliberate decision. The buyer home screen cancels the check and immediately schedules it again with null, so clearing the interval in cancelAlarm would discard the choice each time that sequence runs. cancelAlarm keeps removing only SCHEDULED_TIME from its try block, and a short comment there records why the interval stays. That makes an explicit way back necessary, so resetCheckInterval() removes the stored value and the two-minute default applies again.

Changing the interval does not move a check that is already scheduled; it counts from the next scheduling with null. Rescheduling from inside the setter would mean starting the service as a side effect of a settings call, even where no check is wanted. A caller who wants the new wait at once can call setAlarmForLocationCheck(null) afterwards. What still has to be checked is how often LocationService compares the clock with the stored time, since its own rhythm probably limits how precisely any interval is honoured.

A test should first pin the default: with empty preferences getCheckInterval() returns 120000. It should then set 300000 through one manager, read it through a second one, and confirm that scheduling with null stores a time that far ahead of the clock. Further cases are survival across cancelAlarm, the return to 120000 after a reset, and the boundary at 60000 and 59999, with the refused call leaving the earlier choice intact. Finally, an explicit time should store the same result whichever interval is chosen.

@@ -17,16 +17,22 @@
 import java.util.Calendar;
 
 /**
- * Keeps the scheduled time and a processing flag in the "mitenix" preferences, and starts or stops
- * LocationService.
+ * Keeps the scheduled time, the chosen check interval and a processing flag in the "mitenix"
+ * preferences, and starts or stops LocationService.
  */
 public class LocationCheckManager {
 
     public static final int ALARM_REQ_CODE = 4;
     /**
-     * 1000*60*2 = 120000 ms, added to the time since boot when no time is passed in.
+     * 1000*60*2 = 120000 ms, added to the time since boot when no time is passed in and no other
+     * interval has been chosen with setCheckInterval.
      */
     private static final int ALARM_INTERVAL = 1000*60*2; //2 mins
+    /**
+     * Shortest interval that setCheckInterval accepts, in milliseconds.
+     */
+    public static final int MIN_CHECK_INTERVAL = 1000*60; //1 min
+    private static final String CHECK_INTERVAL = "location_check_interval";
     public static final String LOCATION_CHECK_PROCESSING_STATUS = "location_check_processing_status";
     public static final String SCHEDULED_TIME = "scheduled_time";
 
@@ -55,7 +61,7 @@
             if(schedTime != null)
                 selDateInMillis = Long.parseLong(schedTime) - SystemClock.elapsedRealtime();
             else
-                selDateInMillis = SystemClock.elapsedRealtime() + ALARM_INTERVAL;
+                selDateInMillis = SystemClock.elapsedRealtime() + getCheckInterval();
 
             mPrefEditor.putString(SCHEDULED_TIME, String.valueOf(selDateInMillis));
             mPrefEditor.commit();
@@ -73,6 +79,7 @@
     public void cancelAlarm(){
 
         try {
+            // The chosen interval stays, so cancelling and scheduling again does not lose it.
             mPrefEditor.remove(SCHEDULED_TIME);
             mPrefEditor.commit();
         } catch (Exception e) {
@@ -93,6 +100,33 @@
         mPrefEditor.commit();
     }
 
+    /**
+     * Chooses how long to wait for the next check when no time is passed in. The choice is kept
+     * until it is changed or reset. A check that is already scheduled keeps its time.
+     *
+     * @param intervalMillis the wait in milliseconds, at least MIN_CHECK_INTERVAL
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if(intervalMillis < MIN_CHECK_INTERVAL)
+            throw new IllegalArgumentException("Check interval must be at least "
+                    + MIN_CHECK_INTERVAL + " ms, was " + intervalMillis);
+
+        mPrefEditor.putInt(CHECK_INTERVAL, intervalMillis);
+        mPrefEditor.commit();
+    }
+
+    /**
+     * Drops the chosen interval, so that the default of two minutes applies again.
+     */
+    public void resetCheckInterval() {
+        mPrefEditor.remove(CHECK_INTERVAL);
+        mPrefEditor.commit();
+    }
+
+    public int getCheckInterval() {
+        return mSharedPrefs.getInt(CHECK_INTERVAL, ALARM_INTERVAL);
+    }
+
     public boolean getLocationCheckRunningStatus(){
         return mSharedPrefs.getBoolean(LOCATION_CHECK_PROCESSING_STATUS, false);
     }
